Voiding invoice numbers currently works for one access key at a time: the parameters always start and end at the same number, even though they carry both an initial and a final one. Someone who skipped forty numbers has to build forty separate requests.

Let a caller give the first and last access key with one justification, and get parameters covering every number between them, both included. Keys that differ in year, CNPJ, model or series, or that come in descending order, must be refused immediately with an error saying why. Single-key use must behave exactly as today.

The parameters this class produces already describe a range, because there is an initial number and a final number. The only public way to fill them, though, takes one key and copies nfInicial into nfFinal. So the range always has length one, and the final number never carries information of its own. The limit comes from the constructor and not from the shape of the data.

What is missing is a second source for the final number. An access key holds everything needed: the constructor already cuts the year, CNPJ, model, series and number out of fixed positions. If the caller supplies the key of the first number and the key of the last, the shared fields can come from the first and the final number from the last. I prefer that to a constructor taking loose values such as series and two integers, because callers of this class already hold keys, and the slicing stays in one place.

I considered a setter for the final number and rejected it. The fields are assigned once during construction, and a setter would allow an object whose range is changed after it has been turned into a map. It would also lose the chance to compare the two keys, since a bare number says nothing about the series or the issuer it belongs to. A three-argument constructor keeps the object complete from the start.

The existing two-argument constructor then becomes a delegation that passes the same key twice. For a valid key nothing changes: both numbers come from characters 25 to 33 of the same string, so they are equal as they are now. A key of the wrong length still throws EspdNeverStopCheckParamsException with the same constant and the same second argument, and a null key still fails with NullPointerException when its length is read. The start and finish log calls each still happen once, with that key.

Two keys bring a risk that one key cannot have: they may not belong together. Year, series, model and CNPJ are single values for the whole range, so if the last key came from series 002 and the first from series 001, taking the fields from the first would silently void numbers in the wrong series. Voiding is not something I want to get wrong quietly, so the constructor has to compare these four fields and refuse a mismatch before assigning anything. The error names the field and shows both values, which is what a person needs to find the bad key.

The month is a different case. Characters 4 and 5 are not among the sliced fields, and a range of skipped numbers can easily begin at the end of one month and finish in the next. Comparing the whole block from 2 to 5 would reject such a range for no benefit, so only characters 2 and 3 are compared. The first two characters are not sliced today either, and I leave them out of the comparison for the same reason: they never reach the parameters.

Order matters too. A last key with a smaller number than the first describes no range, and swapping the two silently would hide what is probably a mistake in the caller. I refuse it. Equal numbers are accepted, because that is precisely the single-invoice case and the delegating constructor depends on it.

For the order check I compare the nine-character slices as text instead of parsing them. They have a fixed width and are zero-padded, so "000000099" sorts before "000000100" just as 99 comes before 100. Parsing inside the constructor would also alter single-key behaviour: a 44-character key with a letter in the number position can be constructed today, and an integer conversion there would make it throw earlier. Comparing a slice with itself never throws, so that timing is preserved.

Take two keys with year 24, CNPJ 11222333000181, model 55 and series 001, the first with number 000000123 and the last with 000000162. Under the present lines there is no way to pass both; the first key alone gives nfInicial and nfFinal both as "000000123", and the remaining thirty-nine numbers need objects of their own. Under the new lines nfInicial is "000000123" and nfFinal is "000000162", so one object covers all forty. The map then carries 123 and 162, since its numbers come out without leading zeros.

If the last key has series 002 instead, the new constructor throws with the text "Chaves da faixa com serie diferente: 001 e 002". With the series equal but the numbers reversed, it reports "Numero final da faixa menor que o inicial: 000000162 e 000000123". I use IllegalArgumentException for both. The existing exception is raised with a constant from TspdConstMessages, and the one used here speaks of the 44-character length, which would mislead for a mismatch. New constants would belong in that other class, and a standard exception keeps this change self-contained. Whether code that catches the project's own exception should also handle this one still has to be checked wherever ranges are adopted.

Length stays under the existing rule: if either key is not 44 characters long, the same exception as today is thrown, and the comparisons never run on a string too short to slice. The start log carries the first key and the finish log the last, so a range leaves both ends in the log without a new message. The header comment and the class description both speak of a single invoice, so they have to be reworded, as does the comment about slicing.

Tests should pin the single-key path first: equal numbers, the same exception for 43 and 45 characters, and a letter in the number position still not failing at construction. For ranges I want a valid pair checked through the map, a pair differing only in month accepted, one rejection for each of the four shared fields, equal numbers accepted and descending numbers refused. A pair going from 000000099 to 000000100 is worth including, since it crosses a change in digit count and confirms that text order is enough.

@@ -1,7 +1,8 @@
 /*
- * Turns a 44-character access key into the parameters for voiding a single invoice number, and
- * exposes them as a map. The constructor slices the key at fixed positions and sets the final
- * number equal to the initial one. toHashMap reads every field through the getters, so the numbers
+ * Turns 44-character access keys into the parameters for voiding invoice numbers, and exposes them
+ * as a map. One key voids its own number; a first and a last key void every number between them,
+ * both included. The constructors slice the keys at fixed positions and refuse two keys that do
+ * not delimit one range. toHashMap reads every field through the getters, so the numbers
  * come out without leading zeros.
  */
 package br.zalbetix.inutilizacao;
@@ -14,7 +15,10 @@
 import org.apache.log4j.Level;
 
 /**
- * Classe que representa os parametros para inutilizar uma nota.
+ * Classe que representa os parametros para inutilizar uma nota ou uma faixa de notas.
+ *
+ * Numa faixa, as duas chaves devem ter o mesmo ano, cnpj, modelo e serie, e o numero da chave
+ * final nao pode ser menor que o da chave inicial.
  */
 public class TspdInutilizacao{
     private String ano;
@@ -25,27 +29,61 @@
     private String modelo;
     private String cnpj;
     
+    /**
+     * Inutiliza uma unica nota
+     */
     public TspdInutilizacao(String chave, String justificativa){
-        // The key is sliced by position: ano is characters 2–3, CNPJ 6–19, modelo 20–21, serie
-        // 22–24 and the invoice number 25–33. Any other length throws, and a null key fails with
-        // NullPointerException on length().
-        if(chave.length() == 44){
-            TspdLog.log(this.getClass().getName(), Level.INFO,TspdConstMessages.LOG_INUTILIZAR_TRANSFORMANDO_CHAVE_EM_PARAMETROS, chave);
+        // A key names a single invoice, so the voided range starts and ends at the same number.
+        this(chave, chave, justificativa);
+    }
+    
+    /**
+     * Inutiliza todas as notas entre a chave inicial e a chave final, inclusive
+     */
+    public TspdInutilizacao(String chaveInicial, String chaveFinal, String justificativa){
+        // The keys are sliced by position: ano is characters 2–3, CNPJ 6–19, modelo 20–21, serie
+        // 22–24 and the invoice number 25–33. Any other length in either key throws, and a null
+        // key fails with NullPointerException when its length is read.
+        if(chaveInicial.length() == 44 && chaveFinal.length() == 44){
+            TspdLog.log(this.getClass().getName(), Level.INFO,TspdConstMessages.LOG_INUTILIZAR_TRANSFORMANDO_CHAVE_EM_PARAMETROS, chaveInicial);
             
-            this.ano = chave.substring(2, 4);
-            this.serie = chave.substring(22, 25);
-            this.nfInicial = chave.substring(25, 34);
-            // A key names a single invoice, so the voided range starts and ends at the same
-            // number.
-            this.nfFinal = this.nfInicial;
+            verificarFaixa(chaveInicial, chaveFinal);
+            
+            this.ano = chaveInicial.substring(2, 4);
+            this.serie = chaveInicial.substring(22, 25);
+            this.nfInicial = chaveInicial.substring(25, 34);
+            this.nfFinal = chaveFinal.substring(25, 34);
             
             this.justificativa = justificativa;
-            this.modelo = chave.substring(20,22);
-            this.cnpj = chave.substring(6,20);
+            this.modelo = chaveInicial.substring(20,22);
+            this.cnpj = chaveInicial.substring(6,20);
             
-            TspdLog.log(this.getClass().getName(), Level.INFO,TspdConstMessages.LOG_INUTILIZAR_FINALIZANDO_TRANSFORMACAO_CHAVE_EM_PARAMETROS, chave);
+            TspdLog.log(this.getClass().getName(), Level.INFO,TspdConstMessages.LOG_INUTILIZAR_FINALIZANDO_TRANSFORMACAO_CHAVE_EM_PARAMETROS, chaveFinal);
         }else
             throw new EspdNeverStopCheckParamsException(TspdConstMessages.PARAMETRO_CHAVENOTA_44_CARACTERES, "TspdInutilizacao");
+    }
+    
+    /**
+     * Garante que as duas chaves delimitam uma unica faixa de notas
+     */
+    private static void verificarFaixa(String chaveInicial, String chaveFinal){
+        // These fields hold one value for the whole range, so both keys must agree on them. The
+        // month (characters 4–5) is not a parameter and may differ.
+        verificarCampo("ano", chaveInicial.substring(2, 4), chaveFinal.substring(2, 4));
+        verificarCampo("cnpj", chaveInicial.substring(6, 20), chaveFinal.substring(6, 20));
+        verificarCampo("modelo", chaveInicial.substring(20, 22), chaveFinal.substring(20, 22));
+        verificarCampo("serie", chaveInicial.substring(22, 25), chaveFinal.substring(22, 25));
+        
+        // Both numbers are zero-padded to nine characters, so text order is numeric order.
+        String numeroInicial = chaveInicial.substring(25, 34);
+        String numeroFinal = chaveFinal.substring(25, 34);
+        if(numeroInicial.compareTo(numeroFinal) > 0)
+            throw new IllegalArgumentException("Numero final da faixa menor que o inicial: " + numeroInicial + " e " + numeroFinal);
+    }
+    
+    private static void verificarCampo(String campo, String valorInicial, String valorFinal){
+        if(!valorInicial.equals(valorFinal))
+            throw new IllegalArgumentException("Chaves da faixa com " + campo + " diferente: " + valorInicial + " e " + valorFinal);
     }
     
     public final TspdCaseInsensitiveHashMap toHashMap(){
